When the chimera flag is on and the native ad view-holder delegate cannot be created through the creator loaded by class name, the failure is reported and the caller gets null. This happens if the creator is missing, its binder call fails, or a null slips through. The view holder then ends up with no working delegate, even though the broker path, which serves the flag-off case, is right there. When the remote creator fails, the failure should still be reported, and the holder should then get its delegate from the broker path.

Today `loadRemoteDelegate` initializes `FlagKeys` with the view's context and reads `CHIMERA_NATIVE_AD_VIEW_HOLDER_DELEGATE`. When the flag is false it returns `zzaw.e(this.broker).c(this.view, this.assetMap, this.clickMap)`. When the flag is true it wraps the view and both maps as `AdImage`, loads `com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl` through `RemoteCreatorLoader.load`, and calls `newDelegate` on it. Any `zzcad`, `RemoteException` or `NullPointerException` on that path lands in one catch. The catch installs an exception reporter on the broker with `zzaw.h`, reports the exception under "ClientApiBroker.createNativeAdViewHolderDelegate", and returns null.

That null is the weak spot. The flag only chooses which route produces the delegate. A failure on the new route says nothing about whether the old route works. Yet the code gives up instead of using the broker call it uses whenever the flag is off. The caller probably falls back to the local `zzfa` from `createDelegate`, or ends up with nothing. Either way the holder loses the delegate that the broker could have supplied.

The fix is to report first, exactly as now, and then return the result of the broker call instead of null. To keep the two uses of that call identical, I move it into one small private method. Both the flag-off branch and the catch go through it. Duplicating the expression inline would work too, but the two copies could drift apart, and they must stay the same call with the same raw view and maps. I also considered widening the flag check so that a failed load flips future calls to the broker. That would add state to an object whose fields are all final inputs, and it would change behaviour beyond this one call, so I leave it alone.

There are edge cases. The broker method is declared `throws RemoteException`, and `loadRemoteDelegate` already declares it. So if the broker path also fails, that exception propagates out, just as it does today when the flag is false. The error from the remote route is still reported before the fallback runs, so nothing is lost from error reporting. The broker call receives the unwrapped view and maps, as the flag-off branch does, not the `AdImage` wrappers, which only the loaded creator takes. `createDelegate` and `createViewHolder` are untouched. The inline comment about the flag-off case stays true. The file header needs a clause about the fallback, and the catch gets a short comment so the report-then-fallback order is deliberate and not accidental.

Take an example with the flag true and the creator class absent, so `RemoteCreatorLoader.load` throws `zzcad`. Under the present lines the reporter receives that exception with the label above and the method returns null. Under the new lines the same report happens, and the method returns whatever `zzaw.e(this.broker).c(view, assetMap, clickMap)` returns, which is the same object the flag-off path would have produced. If `newDelegate` throws a `RemoteException`, the outcome is the same: reported, then the broker result. With the flag false nothing changes. No creator is loaded, no report is made, and the broker result is returned.

A test should cover three cases. With the flag true and a loader that throws, the returned object should be the broker's result and the reporter should have seen the exception exactly once with the label "ClientApiBroker.createNativeAdViewHolderDelegate". With the flag true and a successful load, the broker method should never be called. With the flag false, the result should still come from the broker without any report.

Nothing outside this class needs to change. The public fields, the constructor and the three overrides keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Produces a native ad view-holder delegate for a view and its asset and click maps in one of
  * three ways. createDelegate returns a new zzfa after calling zzaw.i with the view's context.
- * loadRemoteDelegate goes through the broker or through a creator loaded by class name.
+ * loadRemoteDelegate goes through the broker or through a creator loaded by class name; when the
+ * creator path fails, the failure is reported and the broker path is used instead.
  * createViewHolder asks a given zzce via zzj.
  */
 package unnamed;
@@ -42,7 +43,7 @@
         // FlagKeys is initialized with the view's context before the flag is read; when the flag
         // is false, the broker path is taken and no creator is loaded.
         if (!(Boolean) zzba.zzc().b(FlagKeys.CHIMERA_NATIVE_AD_VIEW_HOLDER_DELEGATE)) {
-            return zzaw.e(this.broker).c(this.view, this.assetMap, this.clickMap);
+            return createBrokerDelegate();
         }
 
         try {
@@ -53,10 +54,20 @@
             AdImage wrappedClickMap = AdBridgeUtils.wrap(this.clickMap);
             return ViewHolderDelegateStub.asInterface(((ViewHolderDelegateCreator) RemoteCreatorLoader.load(this.view.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", ViewHolderDelegateCreatorStub::asInterface)).newDelegate(wrappedView, wrappedAssetMap, wrappedClickMap));
         } catch (zzcad | RemoteException | NullPointerException e) {
+            // The failure is still reported first; the holder then gets its delegate from the
+            // broker path, the same one used when the flag is false, instead of none at all.
             zzaw.h(this.broker, ExceptionReporterFactory.create(this.view.getContext()));
             zzaw.g(this.broker).a(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
-            return null;
+            return createBrokerDelegate();
         }
+    }
+
+    /**
+     * Creates the delegate through the broker with the unwrapped view and maps. Shared by the
+     * flag-off path and the fallback after a failed creator load so both stay the same call.
+     */
+    private Object createBrokerDelegate() throws RemoteException {
+        return zzaw.e(this.broker).c(this.view, this.assetMap, this.clickMap);
     }
 
     @Override
